The download tests check the value arrays in depth but barely check the time axis: apart from the first timestamp of the built-in run, nothing verifies `dati_x`. The older server formats (Xweb 300 and 500) are compared with the built-in download only on `dati_y`. An older format could shift every timestamp, drop or reorder records in time, or misalign the truncated freezer log, and the suite would still pass.

The tests should also pin down the time axis:
- records are in rising time order within one day;
- older servers give the same timestamps as the built-in one;
- the truncated device log lines up record for record with the full one;
- windows fed by the same device share one axis.

The tests in this file follow a download from start to the graph windows. Their checks are strong on values and weak on time. `builtinDownloadLoadsEveryRecordAndOffersCloseAll` asserts one timestamp, `dati_x[0][0]` equal to 1794783600000, and then only values. `olderServersGiveTheSameSeriesAsTheBuiltinOne` calls `series`, which copies only `dati_y`, so for Xweb 300 and 500 it compares values alone. `eachDeviceKeepsItsOwnRecordCount` stops at the two `pnt_read` counts. `oneStackedSyncedWindowPerSubGraph` formats the first timestamp and nothing more.

The gap matters most for the older server formats. Their whole point is that the parser for a different wire format gives the same picture as the built-in one. A parser that reads the time field in the wrong zone, or shifts it by one record, could produce identical `dati_y` arrays with every `dati_x` off by 3600000 ms. The current loop `for (int w = 0; w < 3; w++) assertArrayEquals(type, builtin[w], old[w])` passes such a case. After the change, the comparison of the time axes fails on the first window.

I want one helper that mirrors `series` for time: `times`. It copies the first `pnt_read` entries of `dati_x[0]` for windows 0 to 2. It uses `java.util.Arrays.copyOf` fully qualified, as `series` already does, so no import is needed. I take only the first row of `dati_x` because every existing check uses `dati_x[0]`. I do not want the helper to depend on whether later rows exist or differ per series. Like `series`, it cuts at `pnt_read`, so unused array tails never enter a comparison, and it needs three non-null windows. The 1794783600000L literal is asserted against `dati_x[0][0]` and handed to `createMyDate`, so the element type is probably `long`, and the helper returns `long[][]`.

The second helper, `assertRising`, checks that each timestamp is strictly greater than the one before. It names the index and a caller-supplied label in the failure message, so a failure points at the record. Strictly rising is the right property for a log. Two records with one time, or a step backwards, mean a parsing or merging fault, and the graphs would draw a line folding back on itself. A one-element or empty array passes trivially, which is correct because there is nothing to order.

In the built-in test I run `assertRising` on all three windows and pin the span of the cold room's axis. The first value stays 1794783600000, and `t[0][287]`, the last of the 288 records, must lie before 1794783600000 + 24 * 60 * 60 * 1000, that is 1794870000000. The 288-record count and the comment that 144 records reach noon suggest the log probably covers exactly one day from midnight CET. So this bound holds for the current data and would catch a doubled or mis-scaled time unit. I index 287 only in window 0, where `pnt_read` is asserted to be 288 a few lines before. For windows 1 and 2 I only check ordering, because their counts are not pinned in this test.

For the older servers I keep the structure and add a time comparison next to the value comparison. The built-in run currently goes straight into `series(start().g)`, so I keep the `MultiGraph` in a local and take both `series` and `times` from it before `host.close()`. Inside the loop, each window's axis must equal the built-in one. The message carries the type and window number, so a failure names which server and which window. The comment above the loop says the servers must give equal arrays "series by series". I extend it to say the time axis must match too, so it stays true.

In the per-device test, 1003.log is written as the first 147 lines of 1002.log, which is 3 leading lines plus 144 records. The comment says the two logs then differ only in length, so the cold room probably reads 1002.log. The freezer's 144 timestamps should then equal the first 144 of the cold room's 288. That is a sharper statement than equal counts: it also rules out the freezer starting at a later record or skipping one. I compare `java.util.Arrays.copyOf(t[0], 144)` with `t[1]`. Since `t[1]` is already cut at `pnt_read`, the assertion also checks that the freezer's axis has exactly 144 entries. I add `assertRising("freezer", t[1])` so the cut log keeps its order. These assertions sit inside the existing `try`, so the `finally` still deletes the file when they fail.

In the synced-window test, the titles of windows 0 and 2 both begin with "001 Cold room". One shows temperatures and the other outputs, so they come from one device log and should share one time axis. Equal axes are what make syncing and the crosshair meaningful across those two windows, so I assert `assertArrayEquals(t[0], t[2])`. I do not compare window 1. The freezer's default log is not fixed by anything in this test, and claiming it matches the cold room would rest on a guess. I take the axes from `mg.g` rather than from `host.windows()`. The comment on the bounds says the windows are stacked in `g` order, so the two probably coincide, but `mg.g` is the same source the other helpers use.

I prefer these helpers over writing the loops inline. The same copy-and-cut logic is needed in four tests, and inline copies would drift apart. `series` sets the precedent of a static helper next to the test that first uses it. `render` and `count` are also static and used by other test classes. I keep `times` and `assertRising` static and package-visible in the same way, so they can be reused like `render` and `count` without changing anything for the existing callers.

A few alternatives are worse. I could change `series` to return values and times together, but its `float[][][]` shape is used directly by `assertArrayEquals`, and mixing in timestamps would need a new type. I could compare `dati_x` rows in full instead of cutting at `pnt_read`, but arrays from different server parsers may be allocated with different capacities. That would make the check fail on unused tails, which `series` deliberately avoids.

Edge cases: if an older server read fewer records, `times` returns a shorter array, and `assertArrayEquals` fails on the length. That is the right outcome, and it matches how `series` behaves. In the error test the download never produces graphs, so I add no time checks there; `g` may well be incomplete. The abort and stop tests are about windows closing, not data, and stay as they are.

The header comment of the class describes the helpers `render` and `count`. I add a sentence about `times` and `assertRising`, so the description of the file's helpers stays complete. No existing assertion is removed or loosened; every change adds checks next to existing ones.

What the new assertions pin down is therefore: rising time order in every window of a normal download; one day's span for the 288 cold-room records; identical time axes between the built-in format and formats 300 and 500; a record-for-record prefix relation between the cut freezer log and the cold room; and a shared axis for the two cold-room windows.

@@ -4,7 +4,9 @@
  * stop. Each test builds a fresh AppletHost through start, optionally with parameter changes. The
  * After method closes only the host stored last, so tests that restart in the middle close the
  * previous host themselves. Plot colours are checked by painting a graph window into an image with
- * render and counting exact RGB matches with count.
+ * render and counting exact RGB matches with count. Time axes are copied with times, which keeps
+ * the first pnt_read timestamps of each window's first series, and checked for strict order with
+ * assertRising.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -70,6 +72,11 @@
         assertEquals("Records loaded: 288", mg.progress.getText());
         assertEquals("Close all", mg.abort.getText());
         assertEquals(288, mg.g[0].pnt_read);
+        /* one day of records in time order: each timestamp after the one before, all before the next midnight */
+        long[][] t = times(mg.g);
+        for (int w = 0; w < 3; w++) assertRising("window " + w, t[w]);
+        assertEquals(1794783600000L, t[0][0]);
+        assertTrue(t[0][287] < 1794783600000L + 24 * 60 * 60 * 1000L);
         /* 00:00 CET, room probe 2.2, evaporator -8.6, compressor on, defrost off */
         assertEquals(1794783600000L, mg.g[0].dati_x[0][0]);
         assertEquals(2.2f, mg.g[0].dati_y[0][0], 0f);
@@ -90,6 +97,11 @@
             MultiGraph mg = start("1-UID=1003");
             assertEquals(288, mg.g[0].pnt_read);
             assertEquals(144, mg.g[1].pnt_read);
+            // The freezer's log is the cold room's cut at noon, so its time axis is the first 144
+            // timestamps of the cold room's, record for record, and still rising.
+            long[][] t = times(mg.g);
+            assertArrayEquals(java.util.Arrays.copyOf(t[0], 144), t[1]);
+            assertRising("freezer", t[1]);
         } finally {
             Files.delete(log);
         }
@@ -98,15 +110,19 @@
     @Test
     public void olderServersGiveTheSameSeriesAsTheBuiltinOne() throws Exception {
         // The built-in run is closed before each restart, because start replaces the host field.
-        float[][][] builtin = series(start().g);
+        MultiGraph first = start();
+        float[][][] builtin = series(first.g);
+        long[][] builtinTimes = times(first.g);
         host.close();
         // Xweb picks the server type; both 300 and 500 must give, window by window and series by
-        // series, arrays equal to the built-in ones.
+        // series, arrays equal to the built-in ones, and the same time axis in every window.
         for (String type : new String[] {"300", "500"}) {
             MultiGraph mg = start("Xweb=" + type);
             assertEquals(type, "Graphs loaded", mg.state.getText());
             float[][][] old = series(mg.g);
             for (int w = 0; w < 3; w++) assertArrayEquals(type, builtin[w], old[w]);
+            long[][] oldTimes = times(mg.g);
+            for (int w = 0; w < 3; w++) assertArrayEquals(type + " window " + w, builtinTimes[w], oldTimes[w]);
             assertEquals(2, mg.g[2].dati_valid[0][167]);
             host.close();
         }
@@ -124,6 +140,21 @@
             for (int v = 0; v < s[w].length; v++) s[w][v] = java.util.Arrays.copyOf(g[w].dati_y[v], g[w].pnt_read);
         }
         return s;
+    }
+
+    /**
+     * Copies the first pnt_read timestamps of each window's first series, so unused tails of
+     * larger arrays never affect the comparison; like series, it indexes windows 0 to 2.
+     */
+    static long[][] times(GraphApplet[] g) {
+        long[][] t = new long[3][];
+        for (int w = 0; w < 3; w++) t[w] = java.util.Arrays.copyOf(g[w].dati_x[0], g[w].pnt_read);
+        return t;
+    }
+
+    /** Fails unless every timestamp is strictly greater than the one before it. */
+    static void assertRising(String message, long[] t) {
+        for (int i = 1; i < t.length; i++) assertTrue(message + " at record " + i, t[i - 1] < t[i]);
     }
 
     @Test
@@ -241,6 +272,10 @@
         }
         assertTrue(w.get(0).cross.getState());
         assertEquals("00:00:00 11/16/2026", w.get(0).createMyDate(w.get(0).dati_x[0][0]));
+        /* the cold room's temperatures and outputs come from one log, so they share one time axis */
+        long[][] t = times(mg.g);
+        for (int i = 0; i < 3; i++) assertRising(titles[i], t[i]);
+        assertArrayEquals(t[0], t[2]);
         /* stop and no-link periods of the cold room, the freezer off: shaded under the lines */
         assertTrue(count(render(w.get(0)), 0xFFCCCC) > 0);
         assertTrue(count(render(w.get(0)), 0xEAEAEA) > 0);
